When a finger lifts, a left-wiped row opens or closes purely by how far it has been dragged. A short, quick flick to the left that does not reach half the strip snaps shut, and a quick flick to the right on an open row can spring back open. Let a quick horizontal flick decide by its direction, with slow drags still following the halfway rule. A flick should never count as a click on the row, and jittery taps must not act as flicks. Screens should be able to set the required speed or turn flicks off.

When the finger lifts with a row selected, the UP branch calls settleWipe(false), and the only thing that method weighs is position. It compares maxWipeDistance with twice the row's current scrollX: if the strip is wider than that, the row goes to 0, otherwise it goes to maxWipeDistance. Nothing about how the finger was moving at the moment of release enters into it.

That is fine for a slow, deliberate drag, but it works against the way people use such rows. A flick is short and fast, and the finger often leaves the glass well before half the strip is uncovered. The user has stated the direction clearly, and the row moves the other way. The same happens in reverse when somebody flicks an open row to the right to put it away.

Take a strip 200 pixels wide and a quick leftward flick that leaves scrollX at 70, with the finger moving at 900 pixels per second. Today the test is 200 > 140, which is true, so the row closes. With a required speed of 600, the flick is recognised as leftward and the target becomes 200, so the row opens.

Now the opposite case: the row is open at 200 and a quick rightward flick brings it to 140. Today the test is 200 > 280, which is false, so the row returns to 200 and the user has to try again. With the direction taken into account the target is 0 and it closes. A slow release at 120 with a speed of 100 is not a flick, so it still compares 200 with 240 and opens exactly as before.

Lowering the halfway fraction would be the smallest alternative, but it only trades one annoyance for another. If a third of the strip were enough to open, an open row would have to be dragged two thirds of the way back before it closed. Distance alone cannot tell a hesitant drag from a decisive flick, so speed has to be measured. The platform's VelocityTracker does that, and it takes account of the batched samples inside a move event, which a hand-made difference between the last two positions would miss.

Samples need to be collected from the very start of dispatchTouchEvent, before the check on animating. That check returns early while a row is snapping, so a DOWN or an UP can be swallowed there. If the tracker sat behind it, a swallowed DOWN would leave samples and a start position from the previous gesture, and a later release could be judged on stale data. Feeding it first means every DOWN clears it, whether or not the event is otherwise used.

Speed by itself is too generous a test. The buttons on an open strip get tapped, and a tap with a few pixels of jitter over a few milliseconds can produce a surprisingly high velocity. I therefore also require the horizontal distance between the DOWN position and the release to exceed touchSlop. I keep a separate flickStartX for this instead of reading downPoint, which as far as I can tell is moved along during the drag and would only describe the last step.

A release can also be fast but mostly vertical. For that I apply the proportion that horizontal detection probably uses elsewhere in the class: the horizontal speed has to be more than twice the vertical one. With a horizontal speed of 900 and a vertical speed of 500, the doubled vertical value is 1000, so it is not a flick and the halfway rule decides. Anything ambiguous falls back to what happens now.

The default threshold matters, because the platform's minimum fling velocity is tuned for starting a list scroll and is quite low. Used directly, it would turn many ordinary drags into flicks merely because the finger was still drifting when it lifted. I multiply it by four, so a device that reports 150 pixels per second needs 600 here. That factor is a judgement and not something derived, which is one reason for a setter: a screen with an unusually narrow or wide strip can pick its own value, and zero or less restores the purely positional behaviour.

Inside settleWipe the direction becomes a second argument, and the one-argument form stays and passes 0 for it. Callers of the existing form therefore get the same target as they do today. A cancelled gesture is probably one of them, and it should stay that way, since a parent taking over the touch is not the user flicking. The reset request is tested first, so a forced close wins over any direction. Only the choice of target changes; whatever follows it in the method works from scrollX as before.

The UP event needs a little care too. Right now, once past the check on animating, it is swallowed only when isSwiping is set, and otherwise it continues to the normal dispatch. A flick made of several small steps may never set that flag, in which case closing an open row with a flick that starts on one of its buttons could also press the button. Since a recognised flick is by definition not a tap, I swallow the UP for it as well. A plain tap gives direction 0 and is passed on as before.

With several fingers, the code reads getX() without an index, which is the pointer at index 0. I ask the tracker for the velocity of that same pointer's id, so position and speed refer to one finger at the moment of release. If the first finger lifts and another remains, the start position belongs to the earlier finger, so the distance test is only approximate there. I accept that, because the worst outcome is a row that opens or closes on a fast two-finger gesture.

The tracker is a pooled object, so it has to be given back. I obtain it lazily on the first event and recycle it in onDetachedFromWindow, next to the point where scrollAnimator is cancelled and its listeners are cleared. Setting the field to null there lets a list that is attached again obtain a fresh one. Keeping a single tracker while attached is simpler than recycling at each UP, where the early return during a snap would need its own handling.

Tests should drive the view with synthetic events carrying realistic times. They should pin a fast short left flick ending open, a fast right flick on an open row ending closed, and a slow release on either side of half following the old rule. Two more are worth having: a fast jitter shorter than touchSlop on an open row must leave it open and still deliver the click, and a threshold of 0 must make the 70-of-200 flick close again.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -41,6 +42,29 @@
      */
     int durationScale = 1;
 
+    /**
+     * The default flick speed is the platform's minimum fling velocity times this factor. The
+     * minimum alone is so low that many slow drags would pass for flicks.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 4;
+
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick. 0 or less
+     * turns flicks off.
+     */
+    private int flickVelocity = 0;
+
+    /**
+     * Collects the events of the current gesture. It is obtained on the first event and recycled
+     * when the view is detached.
+     */
+    private VelocityTracker flickTracker = null;
+
+    /**
+     * The x of the last DOWN. Unlike downPoint it does not follow the finger.
+     */
+    private float flickStartX = 0;
+
 
     /**
      * 手指滑动的标记
@@ -86,6 +110,17 @@
         super(context, attrs, defStyleAttr);
         setLayoutManager(new LinearLayoutManager(context));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+    }
+
+    /**
+     * Sets how fast the finger must move sideways on release for its direction alone to open or
+     * close the row.
+     *
+     * @param velocity speed in pixels per second; with 0 or less only the halfway rule applies
+     */
+    public void setFlickVelocity(int velocity) {
+        flickVelocity = velocity;
     }
 
     /**
@@ -155,6 +190,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked before the check below, so that a swallowed DOWN still starts a fresh gesture.
+        trackFlick(ev);
         // While the snap animation runs, events are consumed and reach neither this list nor its
         // children.
         if (animating) return true;
@@ -228,10 +265,11 @@
             case MotionEvent.ACTION_UP:
                 canWipe = true;
                 if (wipedView != null) {
-                    settleWipe(false);
-                    // After a drag the UP is swallowed; after a plain tap on an open row it is
-                    // passed on.
-                    if (isSwiping) {
+                    int flick = flickDirection(ev);
+                    settleWipe(false, flick);
+                    // After a drag or a flick the UP is swallowed; after a plain tap on an open
+                    // row it is passed on.
+                    if (isSwiping || flick != 0) {
                         isSwiping = false;
                         return true;
                     }
@@ -241,12 +279,55 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting over on each DOWN.
+     */
+    private void trackFlick(MotionEvent ev) {
+        if (flickTracker == null) flickTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            flickTracker.clear();
+            flickStartX = ev.getX();
+        }
+        flickTracker.addMovement(ev);
+    }
+
+    /**
+     * Judges the release in ev: -1 is a flick to the left, 1 is a flick to the right and 0 is no
+     * flick.
+     */
+    private int flickDirection(MotionEvent ev) {
+        if (flickVelocity <= 0) return 0;
+        // A jittery tap can be fast as well, so the finger must also have travelled past the slop.
+        if (Math.abs(ev.getX() - flickStartX) <= touchSlop) return 0;
+        flickTracker.computeCurrentVelocity(1000);
+        // getX() reads the pointer at index 0, so the speed is taken from the same finger.
+        int pointerId = ev.getPointerId(0);
+        float vx = flickTracker.getXVelocity(pointerId);
+        float vy = flickTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < flickVelocity) return 0;
+        // Mostly vertical releases are left to the halfway rule.
+        if (Math.abs(vy) * 2 >= Math.abs(vx)) return 0;
+        return vx < 0 ? -1 : 1;
+    }
+
     void settleWipe(boolean reset) {
+        settleWipe(reset, 0);
+    }
+
+    /**
+     * @param reset closes the row whatever its position or the flick
+     * @param flick the result of flickDirection; 0 leaves the choice to the row's position
+     */
+    private void settleWipe(boolean reset, int flick) {
         if (wipedView == null) return;
         int scrollX;
-        // The row closes unless it is scrolled at least halfway. With max 200, a scroll of 120
-        // opens fully to 200, while 80 closes to 0 because 200 > 160.
-        if (reset || maxWipeDistance > wipedView.getScrollX() * 2) {
+        // Without a flick the row closes unless it is scrolled at least halfway. With max 200, a
+        // scroll of 120 opens fully to 200, while 80 closes to 0 because 200 > 160.
+        if (reset || flick > 0) {
+            scrollX = 0;
+        } else if (flick < 0) {
+            scrollX = maxWipeDistance;
+        } else if (maxWipeDistance > wipedView.getScrollX() * 2) {
             scrollX = 0;
         } else {
             scrollX = maxWipeDistance;
@@ -295,6 +376,10 @@
         scrollAnimator.cancel();
         scrollAnimator.removeAllUpdateListeners();
         scrollAnimator.removeAllListeners();
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
